The shutdown monitor deals with one connection at a time, so its response time depends on whoever connected first. A client that connects and is slow to send its line, or sends nothing, keeps every later client waiting, including one that sends the shutdown command. Stopping bliss should take as long as that command takes to arrive, whatever other connections are open. Replies to recognised and unrecognised lines should stay as they are, and if several shutdown commands arrive together the application should still be stopped by only one of them at a time.

The path that matters here is the loop in run. It accepts a socket, wraps it in a reader and calls readLine, all on the one monitor thread. Only after that line has been dealt with and the socket closed does the loop go back to accept. The cost of the work itself is trivial: a short read, a string comparison and a message. What dominates is the wait inside readLine, because it lasts as long as the client takes to send a line or hang up, and nothing else is accepted in the meantime.

Take two clients. A connects and sends nothing; a moment later B connects and sends "shutdown" with a newline. Today accept returns A, readLine blocks on A, and B's command sits unread. If A sends "hello" ten seconds later, the monitor prints "Unrecognised command: hello", closes A, loops, and only then reads B and prints "Shutting down bliss". If A never sends anything and never closes, B is never served. With a thread for each connection, B's line is read as soon as it arrives, and A's silence costs B nothing.

I considered a read timeout on the accepted socket. It would put a ceiling on the stall, but B would still wait for the ceiling, and a client that legitimately takes its time, such as someone typing the command into a terminal session, would be cut off where it works today. Choosing the number would be a guess too. Trimming the reader's allocations would be pointless: the delay is the blocking, not the buffers.

So run shrinks to accepting and handing over, and a private inner class, ConnectionHandler, serves one socket on its own thread. The body that reads and compares the line moves there with its nesting intact, which keeps the existing flow easy to recognise. I use a plain thread per connection and no pool. A fixed pool would bring the same stall back once enough silent clients fill it, and the traffic on a local control socket is probably tiny. The price is that each idle client holds a thread until it sends or disconnects, which I accept for this use.

The handler threads have to be daemons. A silent client must not be able to keep the JVM alive after everything else has finished, and a non-daemon handler blocked in readLine would do exactly that. I set the flag explicitly in the handler's constructor, so that it does not depend on inheriting it from the thread that creates the handler.

Serving connections in parallel opens one new hazard. Today a second shutdown command can't overlap the first, since System.exit is reached before the loop comes round again. With separate threads, two commands could both enter main.shutdown at once, and I have no reason to assume it tolerates that. I guard the announcement, main.shutdown and System.exit with a private lock, so the second command waits while the first stops the application, and the JVM normally exits before it gets a turn. A dedicated lock object is better than the monitor itself, because that is a Thread, and Thread uses its own monitor for join. The public shutdown method takes no lock, so if main.shutdown calls back into it, which seems likely, there is no deadlock.

There is a side effect if main.shutdown throws an unchecked exception. At present that escapes run and ends the monitor thread, so no later command is heard. Afterwards it ends only the one handler, the lock is released, and another command can try again. I think that is the more useful outcome, and a lock permits it where a one-shot flag would not.

Error reporting needs care, because the catch block now has two homes: a failure in accept belongs to the loop, and a failure while reading belongs to the handler. Both should keep the same texts and the same choice between warn and info based on shouldWait, so I put that choice in one small helper called from both. One extra line can appear: if main.shutdown closes the server socket, the loop is now sitting in accept and logs the info message about a probably intentional exception.

Closing stays with the handler. Its socket is a final field that is always set, so the null check and the assignment to null at the end have no purpose any more. A client that hangs up without sending still yields null from readLine and "Unrecognised command: null". Constructing a monitor on a port that is already taken, with a null main, and calling shutdown on it also behaves as before, because run never starts in that case.

A test should open one connection and leave it silent, then open a second, send "hello" and a newline, and expect the second to reach end of stream within a short limit while the first is still open. That fails on the serial loop and avoids System.exit. The header comment also has to say that connections are served side by side.

@@ -1,8 +1,9 @@
 /*
  * Listens on a local socket for a one-line shutdown command. The constructor binds the socket to
  * the loopback address and starts the thread at once; if binding fails, only an error is logged
- * and the thread never runs. Each connection is read for its first line: the shutdown command
- * stops the main application and exits the JVM, and anything else is logged and ignored. Calling
+ * and the thread never runs. Each connection gets a daemon thread of its own, which reads its
+ * first line: the shutdown command stops the main application and exits the JVM, and anything
+ * else is logged and ignored. A silent client therefore delays no other client. Calling
  * shutdown clears the wait flag and closes the server socket, which ends the accept loop.
  */
 package com.talvolor.bliss.main;
@@ -29,6 +30,10 @@
 	 * Volatile because shutdown sets it from another thread while run reads it on every loop.
 	 */
 	private volatile boolean shouldWait = true;
+	/**
+	 * Held while stopping the application, so that simultaneous shutdown commands cannot overlap.
+	 */
+	private final Object shutdownLock = new Object();
 
 	public ShutdownMonitor(int shutdownPort, Main main) {
 		this.main = main;
@@ -49,9 +54,39 @@
 	@Override
 	public void run() {
 		while (shouldWait) {
-			Socket commSocket = null;
 			try {
-				commSocket = socket.accept();
+				new ConnectionHandler(socket.accept()).start();
+			} catch (IOException e) {
+				logFailure(e);
+			}
+		}
+	}
+
+	private void logFailure(IOException e) {
+		// Closing the server socket from shutdown makes accept throw, so an exception
+		// while shouldWait is false is expected and logged at info.
+		if (shouldWait)
+			LOG.warn("Exception when opening connection", e);
+		else
+			LOG.info("Exception when opening connection, but shouldWait is false so probably intentional", e);
+	}
+
+	/**
+	 * Serves one connection, so that waiting for its line holds up neither accept nor other clients.
+	 */
+	private class ConnectionHandler extends Thread {
+		private final Socket commSocket;
+
+		ConnectionHandler(Socket commSocket) {
+			this.commSocket = commSocket;
+			// Daemon, so a client that never sends its line does not keep the JVM alive.
+			setDaemon(true);
+			setName(getClass().getSimpleName());
+		}
+
+		@Override
+		public void run() {
+			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(commSocket.getInputStream()));
 				String line;
 				try {
@@ -59,13 +94,15 @@
 					// and counts as an unrecognised command.
 					line = reader.readLine();
 					if (CMD_SHUTDOWN.equals(line)) {
-						String msg = "Shutting down bliss";
-						LOG.info(msg);
-						System.out.println(msg);
-						main.shutdown();
-						// Exits only after main.shutdown returns, so application cleanup finishes
-						// before the JVM stops.
-						System.exit(0);
+						synchronized (shutdownLock) {
+							String msg = "Shutting down bliss";
+							LOG.info(msg);
+							System.out.println(msg);
+							main.shutdown();
+							// Exits only after main.shutdown returns, so application cleanup finishes
+							// before the JVM stops.
+							System.exit(0);
+						}
 					} else {
 						String msg = "Unrecognised command: " + line;
 						LOG.info(msg);
@@ -76,21 +113,14 @@
 					reader.close();
 				}
 			} catch (IOException e) {
-				// Closing the server socket from shutdown makes accept throw, so an exception
-				// while shouldWait is false is expected and logged at info.
-				if (shouldWait) 
-					LOG.warn("Exception when opening connection", e);
-				else 
-					LOG.info("Exception when opening connection, but shouldWait is false so probably intentional", e);
-				
+				logFailure(e);
 			} finally {
-				if (commSocket != null && !commSocket.isClosed())
+				if (!commSocket.isClosed())
 					try {
 						commSocket.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				commSocket = null;
 			}
 		}
 	}
